The sign-out button on the device-event dialog is checked only once: for a type 2 event on a single account. Nothing shows that the other logout types sign out the same way. Nothing shows that a sign-out leaves other stored accounts and their subscriptions alone. Nothing shows what happens to events for an account after it has signed out, or after it signs in again.

Wanted: the full sign-out promise should be checked for every logout type, for the account it targets and for the accounts it must not touch. That includes the toast, the next screen, the cleared tokens and the dropped subscription.

Today the only test that presses the dialog's sign-out path is the first one. It sends a type 2 event for ann, clicks `mNegativeButton`, settles, and then checks five things: the logout toast, the next started activity being `MainActivity` with `show_app` set, a null id token (polled through `TestSupport.waitFor`), a null access token, and a `subscriberCount` of 0 for ann. All of that is written inline and tied to one account and one logout type.

The per-type test walks types 0 to 7, but it only reads `mMessageView`. So for seven of the eight types nothing shows that the negative button does what it does for type 2. Nor is it shown that clicking it touches only the account the event named. A bug that cleared every stored account, or dropped every subscription on the page, would pass the existing suite. In the first test ann is the only account, so the checks cannot tell the difference.

A second gap is what comes after a sign-out. The first test ends by asserting that no receiver is left for ann. It never sends ann another event to show that this has any effect. It also never signs ann back in to show that the events return with the new session.

The sign-out checks belong in one place, so I move them into a helper that takes the page, the dialog and the account. It clicks the button, settles, and asserts the same five things the first test asserts now, word for word: the same toast string, the same class name and `show_app` extra, the same `waitFor` predicate on the id token, a null access token, and a subscriber count of 0. I also add one sharper check there: the dialog is no longer showing after the click. That is what a dialog button that leads to a new screen should do. The helper returns the stored row in case a caller wants it. The first test then calls the helper instead of spelling the checks out, so none of its checks are dropped or loosened; they only move.

I considered copying the block into each new test instead. Three copies of a six-assert sequence would drift apart, and the loop over types would turn into a wall of asserts. A helper next to `send` fits the file, which already routes every event through one helper with a receiver check.

The first new test signs in a bystander named keep before the loop. For each type it then signs in a fresh user (out0, out1, …), sends that type with the usual 5000 ms deadline and one receiver, asserts the dialog is showing, and signs out through the helper. Right after each sign-out it sends the same event again, now expecting 0 receivers, and compares `ShadowDialog.getShownDialogs().size()` before and after. The file's own comments explain that comparing counts is the way to prove nothing was shown, because `getLatestDialog` would just hand back the old dialog.

After the loop, keep's stored row must still hold both tokens. Keep must still have exactly one subscription, and an event of type 0 for keep must still show a dialog whose message contains "keep". Take type 6 for out6 as an example. Under the present tests only the message text is compared. Under the new test the click must also clear out6's tokens and set its subscriber count to 0, and a repeated type 6 event must make `sendDeviceEvent` return 0. Meanwhile keep's count stays at 1 and the shown-dialog count stays equal to its value before the resend.

One edge case in that loop is the current activity. The unknown-account test shows that an event with no current activity shows nothing, and the sign-out starts a new `MainActivity`. So before the first event of each type I set `main` as the current activity through `MobileActivityManager`, exactly as that test does. For the first iteration this changes nothing. For the later ones it keeps the result independent of whatever the manager holds after a sign-out. I also keep signing in on the same `main` rather than calling `startMain` again. Starting a second page subscribes signed-in accounts again on start-up, as the unknown-account test notes. That would turn keep's single subscription into two and muddle the very count I want to pin.

The second new test covers the life after a sign-out. Ann signs in, gets a type 6 event, and signs out through the helper. Then all eight types are sent for ann, each expecting 0 receivers, and the shown-dialog count must be unchanged across the whole batch. Next, main is made current again and ann signs in once more on main. A type 2 event for the new session must reach one receiver and carry the suspend message built from "ann", `appName(again)` and `Utils.formatDate(5000L)`. That is the same string the per-type test builds for types 2 and 3. The test finishes by signing that session out through the helper too, so a second sign-out is shown to work like the first.

With the present lines, a second send for ann after sign-out is never made, so 0 receivers is never asserted. With the new lines, eight sends each assert 0 and the dialog count before equals the count after.

The `send` helper needs no code change, since it already asserts whatever receiver count it is given. Its comment only talks about counts other than the expected one, with 2 as the example. I extend it to say that 0 is the expected count once the account has signed out, so the new callers match the documented use.

The file's header describes how tests read dialogs. I add a sentence saying that sign-out is checked for every logout type and must leave other accounts untouched, so the header still describes what the file covers.

The imports need `assertFalse` for the dismissed-dialog check and `assertNotNull` for keep's tokens. Both come from the JUnit `Assert` class the file already imports statically. I place them in alphabetical order next to `assertEquals`. `Intent`, `shadowOf` and `ShadowToast` stay in use, now inside the helper.

What remains an assumption, and probably holds, is that clicking the negative button dismisses the dialog. Ann's second sign-in on `main` probably subscribes through `main` alone, the same way the unknown-account test's second sign-in for dan does. Both are consistent with how the existing tests drive the page, and I need to confirm them when the new tests run. Nothing in `TestSupport`, the service or the activity has to change. All calls are to members the file already uses in the same form.

@@ -4,11 +4,15 @@
  * tokens, subscriptions and the next screen. Each test starts from TestSupport.reset and ends with
  * TestSupport.tearDown. The send helper checks how many receivers the service reached, lets
  * pending work run, and returns the latest dialog. Tests either read that dialog's text or compare
- * ShadowDialog's count of shown dialogs before and after an event.
+ * ShadowDialog's count of shown dialogs before and after an event. The dialog's sign-out is
+ * checked for every logout type: it must clear only the account the event named, and later events
+ * for that account reach no receiver until it signs in again.
  */
 package cn.calberen.mobile.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,8 @@
 
     /**
      * Fails at once if the service reports a receiver count other than receivers, for example 2
-     * when the main page has subscribed twice. The returned dialog is whichever one ShadowDialog
+     * when the main page has subscribed twice, or 0 which is expected once the account has signed
+     * out. The returned dialog is whichever one ShadowDialog
      * created last. When an event shows nothing, that is an older dialog, so callers expecting no
      * dialog compare shown-dialog counts instead.
      */
@@ -74,26 +79,16 @@
         return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void eventForTheSignedInAccountShowsItsDialogAndISeeSignsItOut() throws Exception {
-        // An earlier visit to the main page has ended: its events are closed, later ones still arrive.
-        TestSupport.startMain().pause().stop().destroy();
-        MainActivity main = TestSupport.startMain().get();
-        AccountEntity ann = TestSupport.signIn(main, "ann", "secret-1");
-        // This deadline is one day ahead, and the type 2 message prints it through
-        // Utils.formatDate.
-        long until = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
-
-        // Type 2 picks the suspend message, filled with the user name, the app name and the
-        // formatted deadline.
-        CommonDialog dialog = send(ann, 2, until, 1);
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.authing_suspend_app_message, "ann", appName(ann), Utils.formatDate(until)),
-                dialog.mMessageView.getText().toString());
-        // The negative button is the sign-out path. The test expects the logout toast, a new
-        // MainActivity started with show_app set, and both tokens cleared from the stored account.
+    /**
+     * Clicks the dialog's negative button, the sign-out path, and checks everything it promises
+     * for account: the dialog closes, the logout toast shows, a new MainActivity is started from
+     * main with show_app set, both tokens are cleared from the stored row and no receiver is left
+     * for the account. Returns the stored row.
+     */
+    private AccountEntity signOut(MainActivity main, CommonDialog dialog, AccountEntity account) throws Exception {
         dialog.mNegativeButton.performClick();
         TestSupport.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.authing_account_has_logout), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -101,10 +96,63 @@
         // waitFor polls because the database write lands after the click settles; it returns the
         // account once its id token is null.
         AccountEntity stored = TestSupport.waitFor(() -> AuthingMobileDataBase.getInstance(app).accountDao()
-                .getAccountByUserAndAppId(ann.getUserId(), ann.getAppId()), a -> a.getIdToken() == null);
+                .getAccountByUserAndAppId(account.getUserId(), account.getAppId()), a -> a.getIdToken() == null);
         assertNull(stored.getAccessToken());
-        // Signing out also removes the page's subscription, so no receiver is left for ann.
-        assertEquals(0, StandInService.subscriberCount(ann.getAppId(), ann.getUserId()));
+        // Signing out also removes the page's subscription, so no receiver is left for the account.
+        assertEquals(0, StandInService.subscriberCount(account.getAppId(), account.getUserId()));
+        return stored;
+    }
+
+    @Test
+    public void eventForTheSignedInAccountShowsItsDialogAndISeeSignsItOut() throws Exception {
+        // An earlier visit to the main page has ended: its events are closed, later ones still arrive.
+        TestSupport.startMain().pause().stop().destroy();
+        MainActivity main = TestSupport.startMain().get();
+        AccountEntity ann = TestSupport.signIn(main, "ann", "secret-1");
+        // This deadline is one day ahead, and the type 2 message prints it through
+        // Utils.formatDate.
+        long until = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+
+        // Type 2 picks the suspend message, filled with the user name, the app name and the
+        // formatted deadline.
+        CommonDialog dialog = send(ann, 2, until, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.authing_suspend_app_message, "ann", appName(ann), Utils.formatDate(until)),
+                dialog.mMessageView.getText().toString());
+        // The negative button is the sign-out path: signOut expects the dialog closed, the logout
+        // toast, a new MainActivity started with show_app set, both tokens cleared from the stored
+        // account and no receiver left for ann.
+        signOut(main, dialog, ann);
+    }
+
+    @Test
+    public void everyLogoutTypeSignsOutOnlyItsOwnAccount() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        // keep stays signed in throughout; no other account's sign-out may touch it.
+        AccountEntity keep = TestSupport.signIn(main, "keep", "secret-keep");
+        for (int type = 0; type <= 7; type++) {
+            AccountEntity user = TestSupport.signIn(main, "out" + type, "secret-" + type);
+            // An event needs a current screen, and each sign-out starts a new MainActivity, so main
+            // is made current again before every event.
+            MobileActivityManager.getInstance().setCurrentActivity(main);
+            CommonDialog dialog = send(user, type, 5000L, 1);
+            assertTrue("type " + type, dialog.isShowing());
+            signOut(main, dialog, user);
+
+            // With the subscription gone, the same event again reaches nobody and adds no dialog.
+            int before = ShadowDialog.getShownDialogs().size();
+            send(user, type, 5000L, 0);
+            assertEquals("type " + type, before, ShadowDialog.getShownDialogs().size());
+        }
+
+        // keep still holds both tokens and its one subscription, and its own event still shows.
+        AccountEntity stored = AuthingMobileDataBase.getInstance(app).accountDao()
+                .getAccountByUserAndAppId(keep.getUserId(), keep.getAppId());
+        assertNotNull(stored.getIdToken());
+        assertNotNull(stored.getAccessToken());
+        assertEquals(1, StandInService.subscriberCount(keep.getAppId(), keep.getUserId()));
+        MobileActivityManager.getInstance().setCurrentActivity(main);
+        assertTrue(send(keep, 0, 0, 1).mMessageView.getText().toString().contains("keep"));
     }
 
     @Test
@@ -184,4 +232,28 @@
         send(TestSupport.signIn(main, "dan", "secret-4"), 0, 0, 1);
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void signedOutAccountGetsNoEventsUntilItSignsInAgain() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        AccountEntity ann = TestSupport.signIn(main, "ann", "secret-1");
+        signOut(main, send(ann, 6, 0, 1), ann);
+
+        // Signed out, ann's events reach no receiver and show nothing, whatever the type.
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int type = 0; type <= 7; type++) {
+            send(ann, type, 5000L, 0);
+        }
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+
+        // Signing in again on main subscribes the new session: its event shows the suspend text
+        // and signs out like the first.
+        MobileActivityManager.getInstance().setCurrentActivity(main);
+        AccountEntity again = TestSupport.signIn(main, "ann", "secret-1");
+        CommonDialog dialog = send(again, 2, 5000L, 1);
+        assertEquals(app.getString(R.string.authing_suspend_app_message, "ann", appName(again), Utils.formatDate(5000L)),
+                dialog.mMessageView.getText().toString());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        signOut(main, dialog, again);
+    }
 }
